The car picker's search box only works one way. After searching for a plate number, emptying the box leaves the filtered results on screen, and the only way back to the full list is to leave the page. A retry after a failed load also fetches the unfiltered list, even though the box still shows the search text. Typing only spaces sends an empty search. The list should always match the box: clearing it, or searching on blank text, brings back all cars, and a retry repeats whatever is currently shown.

Today the page has two separate ways of loading cars. onRetry calls fetchCaptainList(splitStatus) on the CaptainListPresenter. The keyboard's search action calls searchCaptainList with the trimmed text and splitStatus, but only if TextUtils.isEmpty(etSearch.getText()) is false. Nothing records which of the two produced the list currently on screen. So once a search has replaced the adapter contents through showCarList, neither path restores the full list when the user clears the box.

The comment above the editor listener already admits one rough edge. The emptiness check runs on the raw text and the trim happens afterwards. Input made only of spaces therefore passes the check and becomes searchCaptainList("", splitStatus). What the backend does with an empty keyword is probably not defined by this page, and it is not a deliberate "show everything" either. A user who erases the box and presses search gets no request at all, because the raw text is then empty.

The root cause is that the page keeps no state about the active filter. I want one field that holds the keyword whose results are displayed, and an empty string when the full list is shown. I also want one method that loads cars for a given keyword and updates that field. The method is loadCars(String): it trims its argument, stores it in activeKeyword, and then calls fetchCaptainList for an empty keyword or searchCaptainList otherwise. Both carry splitStatus as before, so the field comment saying splitStatus goes with every list and search request stays true.

With that in place, onRetry becomes loadCars(activeKeyword). On first entry activeKeyword is still "", because the field initializer runs at construction. The first load therefore issues exactly the same fetchCaptainList(splitStatus) as now. The base class probably drives that first load through onRetry, and it keeps working unchanged. After a search for "A12", a retry now issues searchCaptainList("A12", splitStatus). Today it would issue fetchCaptainList(splitStatus) and quietly show unfiltered cars under a box that still reads "A12".

For the search action, I trim first and decide on the trimmed text. A non-empty keyword goes to loadCars. A blank one goes back to the full list, but only if a filter is actually active, so pressing search on an empty box with the full list showing sends no request. Take "   " typed into a fresh page. Today that sends searchCaptainList("", splitStatus). Afterwards it does nothing, because activeKeyword is "". If the same "   " is entered while "A12" results are shown, the new code calls loadCars(""), which clears activeKeyword and fetches the full list. Returning false from onEditorAction stays as it is, so default editor handling is untouched.

Clearing the box should not require pressing search, since that is the natural gesture for "show me everything again". I add a TextWatcher on etSearch whose afterTextChanged checks for zero length together with a non-empty activeKeyword, and then calls loadCars(""). The activeKeyword guard matters. afterTextChanged fires on every keystroke and on every deletion, and without the guard, backspacing on an already empty box or other empty-text notifications could trigger repeated fetches. Because loadCars sets activeKeyword to "" before it asks the presenter, a second empty notification finds the guard false and does nothing.

I deliberately do not search while typing. The existing design makes search an explicit keyboard action, and firing searchCaptainList on every character would multiply requests and change how the page feels. Only the transition to an empty box is automatic, because it cannot be ambiguous. The watcher checks s.length() rather than trimmed length, so leaving a single space does not reload. That case falls to the search key, where the trimmed check handles it as described.

Another option the code suggests is to make onRetry read etSearch directly instead of keeping a field. I reject it because the box can hold text the user has typed but not yet submitted. Retrying should repeat the last real request, not launch a search nobody asked for. The field captures what is actually on screen, which is what a retry should reproduce.

I also considered folding the full-list path into searchCaptainList with an empty keyword, which would remove the branch in loadCars. The existing code never calls searchCaptainList that way on purpose, and its server-side meaning is probably not guaranteed. So I keep fetchCaptainList as the one call for the unfiltered list. That keeps the request sequence for the unfiltered case identical to today's.

Edge cases: loadCars tolerates a null keyword by treating it as empty, though none of the new call sites pass null. The watcher is registered in initData. The presenter probably exists by then, since the editor listener there already casts and uses it. The item click path is unchanged. It still reads carList.get(position) and forwards the id to openWayBill only when fromTag is non-null. The delegate callbacks, the EventBus finish handler and onDestroy are untouched, and so are the public field names that the view binding assigns.

The imports need Editable and TextWatcher from android.text, both platform classes next to TextUtils, which the file already imports. The comment above the editor listener currently says spaces-only input sends an empty query. That becomes false, so I rewrite it to describe the trimmed check and the return to the full list. I give the new field a short doc comment saying it is empty while the full list is shown.

A test should check four cases. First, the initial onRetry calls fetchCaptainList with splitStatus. Second, after a search for "A12", clearing the box triggers exactly one fetchCaptainList and resets activeKeyword to "". Third, a retry during an active search repeats searchCaptainList with "A12". Fourth, pressing search on spaces sends no request when no filter is active and fetches the full list when one is. It should also check that a second empty-text notification after clearing does not issue another request.

@@ -8,7 +8,9 @@
 package com.solmetix.longcheng.driver.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,11 @@
      * search request.
      */
     public int splitStatus = 0;
+    /**
+     * Keyword of the search whose results are on screen; empty while the full list is shown.
+     * Retries repeat it, and clearing the search box resets it.
+     */
+    public String activeKeyword = "";
     public DrWayBillDelegate carPresenter;
     public String fromTag;
     public DrWayBillBean waybill;
@@ -130,6 +137,19 @@
         return waybill.getSplit_status();
     }
 
+    /**
+     * Loads the full list for an empty keyword, otherwise searches for it, and remembers the
+     * keyword so retries and clearing the box know what is on screen.
+     */
+    public final void loadCars(String keyword) {
+        activeKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(activeKeyword)) {
+            ((CaptainListPresenter) presenter).fetchCaptainList(splitStatus);
+        } else {
+            ((CaptainListPresenter) presenter).searchCaptainList(activeKeyword, splitStatus);
+        }
+    }
+
     public final void initRecycleView() {
         carList = new ArrayList<>();
         carAdapter = new DrChooseCarAdapter(this, carList);
@@ -168,24 +188,45 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        ((CaptainListPresenter) presenter).fetchCaptainList(splitStatus);
+        loadCars(activeKeyword);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only the keyboard's search action with non-empty text triggers a search. The text is
-        // trimmed after the empty check, so input of only spaces sends an empty query. Returning
-        // false lets the default editor handling continue.
+        // The keyboard's search action searches for the trimmed text. Blank text (empty or only
+        // spaces) brings back the full list if a search is active and does nothing otherwise.
+        // Returning false lets the default editor handling continue.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText())) {
-                        ((CaptainListPresenter) presenter).searchCaptainList(etSearch.getText().toString().trim(), splitStatus);
+                    String keyword = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        loadCars(keyword);
+                    } else if (!TextUtils.isEmpty(activeKeyword)) {
+                        loadCars("");
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the box while search results are shown brings back the full list without
+        // pressing search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
+                    loadCars("");
+                }
             }
         });
         carAdapter.setListener(new DrChooseCarAdapter.OnItemClickListener() {
